The song screen test only ever plays and pauses each song once. Nothing checks what happens when a listener comes back to a song they paused and taps it again, yet that is the most common way the toggles are used. A paused song that refuses to restart, stops looping, or keeps showing the play picture would pass today's tests. I want coverage that takes each of the nine songs through a second play and pause cycle and checks the same things the first cycle checks: toggle state, playback, looping, and the button picture.

The existing play test builds the activity, collects the nine toggle buttons, the nine players and the matching stop and play drawables into parallel arrays, and then, for each index, clicks the toggle twice. After the first click it checks that the button is checked, that the player is playing and looping, and that the background was created from the stop drawable. After the second click it checks that the button is unchecked, that the shadow state is PAUSED, and that the background came from the play drawable. The loop ends there, so every song is left paused and never touched again.

That leaves a gap. The path from PAUSED back to playing is the one a listener takes every time they return to a song, and no test exercises it. The first click starts from whatever state the activity leaves a fresh player in. The third click starts from PAUSED, and the activity's checked branch has to cope with that too. If that branch prepares again, resets, or forgets to set looping, the existing test stays green. The same goes for the background: if the picture swap only happens on the first change, the second play would show the wrong drawable and nothing would catch it.

The natural fix is a second test that repeats the check with two more clicks per index. Clicks one and two bring the song into PAUSED exactly as the first test does. Clicks three and four then get the full set of assertions again: checked, playing, looping and the stop drawable after the third; unchecked, PAUSED and the play drawable after the fourth. For song index 0, today the sequence stops at PAUSED with background song_pic_play. The new test then clicks again and expects isChecked true, isPlaying true, isLooping true and song_pic_stop. One more click should give PAUSED and song_pic_play. For index 8 the same holds with song_pic9_stop and song_pic9_play.

I considered simply extending the existing loop to four clicks. A separate test keeps the failure message sharper, though. If the first cycle breaks, the original test points at it. If only resuming breaks, the new test fails alone and the original stays green, and that tells the reader which half of the toggle logic is at fault. It also leaves the existing checks exactly as they are, which matters because nothing in the current test should be loosened or reshaped.

A second test needs the same four arrays, and copying three long literal arrays would be noisy and easy to get out of step. The file already has a players helper that builds the player array from an activity. I follow that pattern with a buttons helper taking the activity and two argument-free helpers returning the stop and play drawable ids in index order. The first test then reads its arrays from these helpers. The contents and order are identical to the inline literals, so its behaviour does not change.

One subtlety is whether the activity keeps the same MediaPlayer object across a pause and resume. The first test reads the players once, before any click, and that works for the first start. Whether a restart reuses the instance is probably so, but I do not want the new test to hinge on it. I therefore read the player through players(a) again after the third and fourth clicks. That way the test checks whatever object the field holds at that moment, which is what the screen would actually be playing.

Looping deserves its own assertion on the resumed player. The shadow player probably remembers the looping flag across a pause. Even so, if the activity ever swaps in a fresh player on restart, the flag would have to be set again, and the assertion catches that either way. The PAUSED check after the fourth click uses the shadow state as the original test does. Its comment already explains why isPlaying alone is not enough, because it cannot tell a pause from a stop or an idle player.

The media info provider has to be installed before the activity is set up, exactly as in the existing tests, or the shadow players cannot start at all. The new test does that first. Each index is still finished before the next one is touched, so a failure points at one song. I keep the same style as the rest of the file: tabs, brace placement, assertEquals with the expected value first, and a short comment above each non-obvious step.

The file's header comment describes the tests one by one, saying that one test clicks each toggle twice and that the other closes the screen. With a third test that second sentence would become false. I rewrite it to mention the new four-click test, which checks that a paused song loops again and pauses again, and to call the closing test the last one. Nothing else in the header needs to change.

What the new test pins down is that a toggle works on every cycle, not just the first: checked state, playback, looping and picture all follow the button on the second round as on the first. The closing test, the PlayableMedia provider and the players helper stay untouched. The existing play test keeps every assertion, now fed by helpers that return the same values in the same order.

@@ -2,8 +2,9 @@
  * Drives the song screen in Robolectric, pairing each of its nine toggle buttons with the
  * MediaPlayer and the stop and play drawables at the same array index. A media info provider is
  * installed before the activity is built so the shadow players can start. One test clicks each
- * toggle twice and checks the player's state and the button background after each click. The other
- * closes the screen and checks that every player reached END.
+ * toggle twice and checks the player's state and the button background after each click. A second
+ * clicks each toggle four times and checks that a paused song loops again and pauses again. The
+ * last closes the screen and checks that every player reached END.
  */
 package com.dalronia.christmas;
 
@@ -40,14 +41,10 @@
 		// the activity is set up.
 		ShadowMediaPlayer.setMediaInfoProvider(new PlayableMedia());
 		ActivitySongs a = Robolectric.setupActivity(ActivitySongs.class);
-		ToggleButton[] buttons = { a.song, a.song2, a.song3, a.song4, a.song5, a.song6, a.song7, a.song8, a.song9 };
+		ToggleButton[] buttons = buttons(a);
 		MediaPlayer[] players = players(a);
-		int[] stops = { R.drawable.song_pic_stop, R.drawable.song_pic2_stop, R.drawable.song_pic3_stop,
-				R.drawable.song_pic4_stop, R.drawable.song_pic5_stop, R.drawable.song_pic6_stop,
-				R.drawable.song_pic7_stop, R.drawable.song_pic8_stop, R.drawable.song_pic9_stop };
-		int[] plays = { R.drawable.song_pic_play, R.drawable.song_pic2_play, R.drawable.song_pic3_play,
-				R.drawable.song_pic4_play, R.drawable.song_pic5_play, R.drawable.song_pic6_play,
-				R.drawable.song_pic7_play, R.drawable.song_pic8_play, R.drawable.song_pic9_play };
+		int[] stops = stops();
+		int[] plays = plays();
 
 		// Each song is played and paused before the next is touched, so a failure points at one
 		// index.
@@ -65,6 +62,35 @@
 			// The shadow state separates PAUSED from stopped or idle, which isPlaying alone
 			// cannot.
 			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players[i]).getState());
+			assertEquals(plays[i], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void aPausedSongLoopsAgainOnTheNextClick() {
+		ShadowMediaPlayer.setMediaInfoProvider(new PlayableMedia());
+		ActivitySongs a = Robolectric.setupActivity(ActivitySongs.class);
+		ToggleButton[] buttons = buttons(a);
+		int[] stops = stops();
+		int[] plays = plays();
+
+		for (int i = 0; i < 9; i++) {
+			// Play and pause once, as the first test does, so the third click starts from PAUSED.
+			buttons[i].performClick();
+			buttons[i].performClick();
+
+			buttons[i].performClick();
+			assertTrue(buttons[i].isChecked());
+			// The player is read again so the check follows whatever the field holds after a
+			// restart.
+			MediaPlayer resumed = players(a)[i];
+			assertTrue(resumed.isPlaying());
+			assertTrue(resumed.isLooping());
+			assertEquals(stops[i], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+
+			buttons[i].performClick();
+			assertFalse(buttons[i].isChecked());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players(a)[i]).getState());
 			assertEquals(plays[i], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
 		}
 	}
@@ -88,4 +114,21 @@
 		return new MediaPlayer[] { a.songData, a.songData2, a.songData3, a.songData4, a.songData5, a.songData6,
 				a.songData7, a.songData8, a.songData9 };
 	}
+
+	private ToggleButton[] buttons(ActivitySongs a) {
+		return new ToggleButton[] { a.song, a.song2, a.song3, a.song4, a.song5, a.song6, a.song7, a.song8,
+				a.song9 };
+	}
+
+	private int[] stops() {
+		return new int[] { R.drawable.song_pic_stop, R.drawable.song_pic2_stop, R.drawable.song_pic3_stop,
+				R.drawable.song_pic4_stop, R.drawable.song_pic5_stop, R.drawable.song_pic6_stop,
+				R.drawable.song_pic7_stop, R.drawable.song_pic8_stop, R.drawable.song_pic9_stop };
+	}
+
+	private int[] plays() {
+		return new int[] { R.drawable.song_pic_play, R.drawable.song_pic2_play, R.drawable.song_pic3_play,
+				R.drawable.song_pic4_play, R.drawable.song_pic5_play, R.drawable.song_pic6_play,
+				R.drawable.song_pic7_play, R.drawable.song_pic8_play, R.drawable.song_pic9_play };
+	}
 }
